When a dynamic URL bean is present, the push setup in `s2sRunEvery` takes both the preferred and the spare URL from it unconditionally. If the bean exists but one of its URLs is empty or blank, push is configured with an unusable address, even though a configured value is available in `EfunResConfiguration`. Each URL should fall back on its own: a dynamic value is used only when it actually holds something, and otherwise the configured one applies. The push setup should also be easier to read and extend than one long inline chain inside the callback.

Today `s2sRunEvery` forwards to `TaldeNorAdsUtils` and then builds the whole push configuration inline. It fetches a `UrlBean` from `EfunDynamicUrl.getUrlBean(context)` and chooses URLs with a single condition, `urlBean == null`. When the bean is missing, both URLs come from `EfunResConfiguration`. When the bean exists, both come from the bean, whatever it holds. Then `setPushConfig`, `setAppPlatform`, `setNotifitionIcon` and finally `startPush` are chained on the same manager.

The weakness is how coarse that choice is. Presence of the bean is treated as proof that both fields are usable. A bean with a filled preferred URL but an empty spare URL, or the reverse, is probably a real state for dynamically delivered configuration. In that state the manager receives an empty string for one URL and never sees the configured value that would have worked. The existing comment even describes the rule as all-or-nothing, which is exactly the problem.

I want each URL resolved on its own. The dynamic value is used when it is non-empty and not just whitespace. Otherwise the corresponding `EfunResConfiguration` value is used. I return the dynamic value untrimmed when it is used, so anything that works today reaches the manager unchanged. Whitespace only decides whether the value counts as present. `TextUtils.isEmpty` from the Android SDK handles the null and empty checks, and `trim()` covers blank strings. That needs one new import.

I considered leaving the ternaries inline and just widening their conditions. Two nested conditions inside a builder chain, each repeated for both URLs, would be hard to read and easy to get wrong between the two calls. Instead I move the whole push setup into a private method called from `s2sRunEvery`. It has two small resolvers, one per URL, sharing a single picking helper. That keeps the callback short and makes the fallback rule live in one place. The chain keeps its order: game code, preferred URL, spare URL, push config domain, platform, icon, then `startPush`. The arguments other than the two URLs stay exactly as they are, including the `"efunPushConfigDomain"` lookup, the empty second argument to `setPushConfig` and the icon name. Everything stays private, so the `S2SListener` methods and their signatures are untouched. The other four callbacks are not involved.

Two examples show the difference. Say the bean is non-null with preferred URL `""` and spare URL `"s"`. Today the manager gets `""` and `"s"`. With the new rule it gets the configured preferred URL and `"s"`. Now say the bean's preferred URL is `"   "`. Today that blank string is passed through. With the new rule the configured preferred URL is used instead. When the bean is null, both URLs come from `EfunResConfiguration` as before. When both bean fields are filled, both bean values are used as before.

There are a few edge cases. If both the dynamic and the configured value are empty, the configured value, possibly empty or null, is passed on. That is what the null-bean path already does today, so push behaves no worse than now. The config lookups are still called once per URL, but now always, even when the bean wins. Those getters are probably plain resource or preference reads, so the extra call should be harmless. This still has to be checked if any of them turns out to be expensive.

Comments need mending. The file header only says `s2sRunEvery` starts push through a chained setup, and I extend it to state the per-URL fallback. The inline comment claiming a non-null bean supplies both the preferred and spare URLs becomes false, so it goes. Its accurate remark about chaining order moves onto the new method. The remark that `TaldeNorAdsUtils.s2sRunEvery` has an empty body stays where it is.

A test should pin down the four bean states: null, fully filled, preferred-only empty, and spare-only blank. For each, it should assert which string reaches `setPreUrl` and `setSpareUrl`. It should also check that a non-blank dynamic value is passed exactly as given, surrounding spaces included, and that `startPush` is still the last call on the manager.

@@ -1,12 +1,14 @@
 /*
  * Answers S2SListener callbacks by delegating each to the shared TaldeNorAdsUtils instance;
  * s2sRunEvery also configures and starts push notifications through a chained EfunPushManager
- * setup.
+ * setup, taking each push URL from the dynamic UrlBean when it holds a value and from
+ * EfunResConfiguration otherwise.
  */
 package com.talnora.os.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnora.ads.callback.S2SListener;
 import com.talnora.core.beans.UrlBean;
@@ -31,19 +33,44 @@
 		// TaldeNorAdsUtils.s2sRunEvery has an empty body, so the push setup below is the work this
 		// callback does.
 		TaldeNorAdsUtils.getInstance().s2sRunEvery(context,intent,startId);
-        // A non-null dynamic UrlBean supplies the preferred and spare URLs; when it is null both
-        // fall back to the EfunResConfiguration values.
-        UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
-        // Each setter returns the manager so calls can chain; startPush comes last so it runs
-        // after game code, URLs, push config domain, platform and icon name are set.
-        EfunPushManager.getInstance().setGameCode(context, EfunResConfiguration.getGameCode(context))
-                .setPreUrl(context, urlBean == null ? EfunResConfiguration.getGamePreferredUrl(context) : urlBean.getEfunGamePreferredUrl())
-                .setSpareUrl(context, urlBean == null ? EfunResConfiguration.getGameSpareUrl(context) : urlBean.getEfunGameSpareUrl())
-                    .setPushConfig(context, EfunResourceUtil.findStringByName(context, "efunPushConfigDomain"), "")
-                    .setAppPlatform(context, EfunResConfiguration.getAppPlatform(context))
-                .setNotifitionIcon(context,"efun_notification_icon")
-                .startPush(context);
+		configureAndStartPush(context);
+	}
 
+	/**
+	 * Configures the shared EfunPushManager and starts push. Each setter returns the manager so
+	 * calls can chain; startPush comes last so it runs after game code, URLs, push config domain,
+	 * platform and icon name are set.
+	 */
+	private void configureAndStartPush(Context context) {
+		UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
+		EfunPushManager.getInstance().setGameCode(context, EfunResConfiguration.getGameCode(context))
+				.setPreUrl(context, resolvePreferredUrl(context, urlBean))
+				.setSpareUrl(context, resolveSpareUrl(context, urlBean))
+				.setPushConfig(context, EfunResourceUtil.findStringByName(context, "efunPushConfigDomain"), "")
+				.setAppPlatform(context, EfunResConfiguration.getAppPlatform(context))
+				.setNotifitionIcon(context,"efun_notification_icon")
+				.startPush(context);
+	}
+
+	/**
+	 * The dynamic UrlBean wins only for a field it actually fills; a missing bean or an empty or
+	 * blank field falls back to the EfunResConfiguration value, each URL on its own.
+	 */
+	private String resolvePreferredUrl(Context context, UrlBean urlBean) {
+		String dynamicUrl = urlBean == null ? null : urlBean.getEfunGamePreferredUrl();
+		return pickUrl(dynamicUrl, EfunResConfiguration.getGamePreferredUrl(context));
+	}
+
+	private String resolveSpareUrl(Context context, UrlBean urlBean) {
+		String dynamicUrl = urlBean == null ? null : urlBean.getEfunGameSpareUrl();
+		return pickUrl(dynamicUrl, EfunResConfiguration.getGameSpareUrl(context));
+	}
+
+	private static String pickUrl(String dynamicUrl, String configuredUrl) {
+		if (TextUtils.isEmpty(dynamicUrl) || TextUtils.isEmpty(dynamicUrl.trim())) {
+			return configuredUrl;
+		}
+		return dynamicUrl;
 	}
 
 	/**
